The save and share tests barely look at what ends up in the written PNG. The save test only asks whether some pixel in one column is pure black, and the share test draws nothing and accepts any non-empty file. So a picked brush colour that never reaches the file, a share image that drops the drawing, or a cleared or erased stroke that still gets saved would all pass. The file tests should show that saved and shared images carry the drawing as it looks on screen, in its colour, and without strokes the user has wiped away.

The screen under test has two ways to write a drawing to disk: save, which the tests reach by stepping back from page 0 to the last step, and share, which writes a PNG into a "Share" folder and opens a chooser. The canvas itself is well covered. `stroke()` draws a line from x 20 to 120 at y 40, and `pixel()` renders the view and reads a point back. With these, the tests pin down brush, eraser, colour and width on screen. The files get much less attention.

`saveOnTheLastStepWritesThePngOfTheDrawing` decodes the saved file and scans every row of column 70 for a pixel equal to `Color.BLACK`. That does show the stroke reaches the file in some form. Black is also the default brush colour, though, so the check says nothing about whether a colour picked in the dialog is carried into the saved image. `shareWritesThePngAndOpensAChooser` never draws at all. It checks the intent, the folder, the name pattern and `shared.length() > 0`. Even an image of empty paper passes.

Nothing checks the opposite direction either: that wiping a stroke also removes it from the file. `clearWipesTheCanvas` and the eraser half of the brush test only look at the rendered view. If saving read from a layer that clear or the eraser does not touch, the screen would look right and the file would still hold the old line.

I want three new facts about the files. The picked colour survives a save. A cleared stroke is not saved. An erased stroke is not saved. The share image should also hold the drawing.

For the marker colour I use the third swatch, which `colourPickedBecomesTheBrushColour` already expects to give 0xFFF44336. That makes it a much better probe than black. A fully opaque, specific red is very unlikely to occur in the paper background. Its absence after a clear or an erase therefore means something, where "no black pixel" might not if the background artwork has dark lines. Scanning for red also keeps the positive checks honest, because the default brush can never produce that value by accident.

The decode-and-scan logic currently sits inline in the save test. I move it into a helper that takes a file and a colour and reports whether any row of column 70 holds that colour. The existing remark about not relying on the view's y coordinates moves with it, because the reason has not changed. The save test then keeps its black check through the helper, so no existing assertion is lost.

The steps that reach a saved file go into a second helper: one back from page 0, click save, wait half a second, check the "Image Save Sucessfull" toast, then list the "Draw BTS" folder, require exactly one file named `drawing_photo_\d+\.png` and return it. Every new save test needs those same checks before it can look at pixels. Keeping them in one place means each new case still asserts the toast, the single file and the name, just as the original test does.

A third small helper picks the third swatch: it opens the dialog, clicks child 2 of the swatches and confirms. It returns the dialog, so the colour test can still assert that it is no longer showing. The red value becomes a named constant, and the comment that explained the literal moves onto the constant.

The colour test still compares `pixel(70, 40)` with the same value. Only the literal has a name now.

Here are the two main examples. Under the present code, picking red and drawing leaves `pixel(70, 40)` at 0xFFF44336 on screen, but no test looks at the saved file. Under the new cases, the same steps followed by a save must give a PNG where some row of column 70 equals 0xFFF44336. If the file held a black line or an empty page, that assertion fails.

The second example: pick red, draw, click clear, save. The view at (70, 40) is already known to go back to paper. The new case adds that no row of column 70 in the saved PNG may be 0xFFF44336. The eraser case is the same with the eraser clicked before a second stroke over the same path, which the existing test shows turns (70, 40) back to paper.

I consider the edges of the erased line. Anti-aliased edge pixels of the red line could keep some partial red after erasing. Once blended or carrying reduced alpha, though, they do not compare equal to the opaque 0xFFF44336. Only the fully covered middle of the line can hold that exact value, and it is fully covered by the eraser too. So the exact-match scan fits this case.

For share, I draw a red stroke before clicking share. The test then adds one assertion that the shared file contains red in column 70, after the existing name and length checks. It now reads a file, so it has to declare `throws Exception`. Picking a colour opens a dialog rather than an activity, so `getNextStartedActivity` still returns the chooser as its first started activity.

The failure test, `saveAndShareReportAFolderThatCannotBeWritten`, also steps back and saves, but it expects the failure toast. It stays as it is rather than using the success helper, because that helper asserts the success toast. No new imports are needed: `File`, `FileInputStream`, `BitmapFactory` and `ShadowToast` are already imported. Each test still starts from a fresh copy of row 0, so the helper's single back always lands on the last step.

@@ -52,6 +52,11 @@
      * The top-left pixel of the background stands for untouched paper in the assertions.
      */
     private final int paper = BitmapFactory.decodeResource(screen.getResources(), R.drawable.draw_bg).getPixel(0, 0);
+    /**
+     * This is the colour the third swatch (index 2) is expected to give. It is too specific to turn
+     * up in the paper, so its absence from an image means the stroke is gone.
+     */
+    private static final int THIRD_SWATCH = 0xFFF44336;
 
     private void click(int id) {
         screen.findViewById(id).performClick();
@@ -93,6 +98,49 @@
     private void waitHalfASecond() {
         // Runs main-looper tasks that fall due within the next 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Picks the third swatch in the colour dialog, confirms it and returns the dialog.
+     */
+    private ColorPickerDialog pickTheThirdSwatch() {
+        click(R.id.imageView2_color);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.color_swatches)).getChildAt(2).performClick();
+        picker.findViewById(R.id.color_button).performClick();
+        return picker;
+    }
+
+    /**
+     * One back from page 0 wraps to the last step, where saving is allowed. Saves there and returns
+     * the single PNG written.
+     */
+    private File saveOnTheLastStep() {
+        click(R.id.image_back);
+        click(R.id.imageView1_save);
+        waitHalfASecond();
+        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Draw BTS").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("drawing_photo_\\d+\\.png"));
+        return saved[0];
+    }
+
+    /**
+     * Decodes a PNG and tells whether any row of column 70, the middle of the stroke, has the colour.
+     */
+    private boolean column70Has(File file, int colour) throws Exception {
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(file)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        boolean found = false;
+        // Every row of column 70 is checked, so the saved image need not keep the view's y
+        // coordinates.
+        for (int y = 0; y < png.getHeight(); y++) {
+            found |= png.getPixel(70, y) == colour;
+        }
+        return found;
     }
 
     @Test
@@ -139,14 +187,10 @@
 
     @Test
     public void colourPickedBecomesTheBrushColour() {
-        click(R.id.imageView2_color);
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.findViewById(R.id.color_swatches)).getChildAt(2).performClick();
-        picker.findViewById(R.id.color_button).performClick();
+        ColorPickerDialog picker = pickTheThirdSwatch();
         assertTrue(!picker.isShowing());
         stroke();
-        // This is the colour the third swatch (index 2) is expected to give.
-        assertEquals(0xFFF44336, pixel(70, 40));
+        assertEquals(THIRD_SWATCH, pixel(70, 40));
     }
 
     @Test
@@ -176,25 +220,31 @@
     @Test
     public void saveOnTheLastStepWritesThePngOfTheDrawing() throws Exception {
         stroke();
-        // One back from page 0 wraps to the last step, where saving is allowed.
-        click(R.id.image_back);
-        click(R.id.imageView1_save);
-        waitHalfASecond();
-        assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Draw BTS").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("drawing_photo_\\d+\\.png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        boolean strokeSaved = false;
-        // Every row of column 70 is checked, so the saved image need not keep the view's y
-        // coordinates.
-        for (int y = 0; y < png.getHeight(); y++) {
-            strokeSaved |= png.getPixel(70, y) == Color.BLACK;
-        }
-        assertTrue(strokeSaved);
+        assertTrue(column70Has(saveOnTheLastStep(), Color.BLACK));
+    }
+
+    @Test
+    public void savedPngKeepsThePickedColour() throws Exception {
+        pickTheThirdSwatch();
+        stroke();
+        assertTrue(column70Has(saveOnTheLastStep(), THIRD_SWATCH));
+    }
+
+    @Test
+    public void clearedStrokeIsNotSaved() throws Exception {
+        pickTheThirdSwatch();
+        stroke();
+        click(R.id.imageView5_clear);
+        assertTrue(!column70Has(saveOnTheLastStep(), THIRD_SWATCH));
+    }
+
+    @Test
+    public void erasedStrokeIsNotSaved() throws Exception {
+        pickTheThirdSwatch();
+        stroke();
+        click(R.id.imageView3_eraser);
+        stroke();
+        assertTrue(!column70Has(saveOnTheLastStep(), THIRD_SWATCH));
     }
 
     @Test
@@ -207,7 +257,9 @@
     }
 
     @Test
-    public void shareWritesThePngAndOpensAChooser() {
+    public void shareWritesThePngAndOpensAChooser() throws Exception {
+        pickTheThirdSwatch();
+        stroke();
         click(R.id.image_share);
         waitHalfASecond();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -218,6 +270,8 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Share"), shared.getParentFile());
         assertTrue(shared.getName().matches("share_photo_\\d+\\.png") && shared.length() > 0);
+        // The shared image must carry the drawing, not just be a non-empty file.
+        assertTrue(column70Has(shared, THIRD_SWATCH));
     }
 
     @Test
